The order detail screen builds its page address by gluing "&token=…" and "&Accept-Language=…" onto whatever URL it has. A URL without a query string ends up with the language stuck onto its path, and a URL with a fragment gets the parameters inside the fragment. A server reply with no URL loads only the bare parameters. Rotating the screen asks the server for the page URL all over again. The page should always get its parameters as real query parameters, and an existing language or token value should be replaced, not duplicated. A reply without a URL should not load a broken page. A URL already fetched should survive recreation.

Today the activity reaches its page in one of two ways. When the url extra is present, onCreate loads it with "&Accept-Language=" and the language from RequestManager concatenated on the end. When the extra is empty, loadByDataId asks the server. The TaskType_Pushmsg_PushOrderId branch of onJsonResponse then loads result.optString("data") with "&token=", the stored token, "&Accept-Language=" and the language concatenated on. Both paths assume the URL already carries a query string and has nothing after it. The comment in onCreate even says the given URL is expected to already have a query string.

That assumption is fragile. Callers only hand over a string. createIntent is used from the message list and from the camera package's order listener with URLs that come from elsewhere, and nothing in this class checks their shape. Take "https://h/order/1" with language "zh". Today the screen loads "https://h/order/1&Accept-Language=zh", so the parameter becomes part of the last path segment and the server probably answers with a 404 or the wrong resource. Take "https://h/order?id=1#top". Today it becomes "https://h/order?id=1#top&Accept-Language=zh", and the language sits in the fragment, where the server never sees it. A URL that already carries Accept-Language, or a server URL that already carries a token, gets a second copy of the same key, and which one wins is up to the server.

The server path has a second weakness. optString returns an empty string when "data" is absent, so the screen then calls loadUrl with "&token=T&Accept-Language=zh". That is a relative string with no base and cannot show an order. If the server sends "data": null, optString on Android's org.json probably returns the text "null", which gives "null&token=…". That is no better.

The third weakness is recreation. onCreate ignores savedInstanceState. After a rotation with an empty url extra, loadByDataId runs again, which shows the loading indicator and sends the push-order request a second time. The page URL the activity already knew is simply thrown away.

The fix I want is one place that turns a base URL into the loaded URL. It should set each parameter properly and be used by every load. I'll write a small helper, setQueryParameter(url, key, value). It splits off any fragment at the first '#' and then splits the rest at the first '?'. It rebuilds the query without any existing pair whose name is exactly the key, appends key=value, and puts the fragment back. On top of it sits loadPage(url, withToken). It sets the token when asked, then the language, then calls webView.loadUrl. Both onCreate and onJsonResponse go through loadPage. The rule that only the server path carries the token stays exactly as it is, and so does the order: token first, then language.

I considered android.net.Uri with buildUpon and appendQueryParameter, since the platform already supplies it. It percent-encodes the values, though. The server gets the token and language raw today, and a token containing '+', '=' or '/' would reach it in a different form. I don't want to change what the server receives for well-formed URLs, so the helper copies values as they are, just like the concatenation does now. A null token is still appended as the text "null", because StringBuilder.append of a null String gives "null", the same as string concatenation today. Existing pairs are copied untouched, so nothing already in the URL gets re-encoded.

For well-formed input nothing changes. "https://h/order?id=1" with language "zh" still loads "https://h/order?id=1&Accept-Language=zh". On the server path, "https://h/o?id=1" with token "T" still becomes "https://h/o?id=1&token=T&Accept-Language=zh". The new behaviour shows only for the broken shapes. "https://h/order/1" now loads "https://h/order/1?Accept-Language=zh". "https://h/order?id=1#top" now loads "https://h/order?id=1&Accept-Language=zh#top". "https://h/o?Accept-Language=en&id=2" now loads "https://h/o?id=2&Accept-Language=zh", with the stale value dropped and the current language set once.

The helper has a few edge cases. A URL ending in '?' has an empty query, so the parameter follows the '?' directly. A trailing '&' gives an empty last piece, which String.split drops, and empty pieces inside the query are skipped as well, so no "&&" appears. The key match needs the whole name: a pair equal to the key, or one starting with the key followed by '='. So a parameter named "tokenType" survives while "token" is replaced. Only the first '#' starts the fragment and only the first '?' before it starts the query, which matches how URLs are parsed.

For a reply without a URL, I check result.isNull("data") first, which is true for both an absent and a JSON-null value. Otherwise I use optString. If the outcome is empty, the screen calls finish() and breaks out of the switch instead of loading a meaningless address. I thought about leaving the screen open and blank, but an empty WebView under the order title leaves the user stuck, and a pull to refresh probably reloads the same nothing. Closing returns them to wherever they came from. The loading indicator raised by showLoading is probably cleared by the base class in super.onJsonResponse, which already runs before the switch, so finishing does not leave it hanging. That still has to be checked.

For recreation, a successful server reply stores its URL in a new fetchedUrl field before loading it. An onSaveInstanceState override then puts that URL into the bundle under a new key when it is non-empty. I save the base URL, not the loaded one, so the token never goes into the saved state. On restore, the stored token and current language are applied freshly through loadPage. In onCreate, a saved URL takes priority and is loaded with the token, because only the server path produces it. Otherwise the old choice stands: an empty extra goes to loadByDataId, and a present extra loads through loadPage without the token. The url-extra case needs nothing saved, because the intent still carries the extra after recreation.

Several comments become false and need mending. The onCreate comment about joining with '&' is wrong once the helper chooses the separator. The onJsonResponse comment saying only the parameters load for an empty data value is wrong once that case closes the screen. The comment about the token being appended becomes "sets", and it still holds that the url-extra path does not. The class header now describes the query-parameter handling, the closing on an empty reply, and the URL kept across recreation.

Some things stay as they are. createIntent and its extra key keep their signature, so every existing caller still compiles and passes the same URL. The JavaScript bridge named imagelistner, scanCode, changeStatus and the completion reply with its confirmation dialog are untouched. The launch test and the scan test reach the bridge the same way as before. A test that launches with a query-carrying URL sees the same loaded address as today.

Tests should pin down the new cases. A url extra without '?' should load with '?' before Accept-Language. One with a fragment should keep the fragment last. One that already has Accept-Language should end up with a single, current value. On the server path, a reply with "data" absent, empty or null should finish the activity without loading anything. A normal reply should load the URL with token and language in that order. Recreating the activity after such a reply should not issue a second push-order request and should load the same base URL again with the token.

@@ -3,8 +3,10 @@
  * from a server request that uses the data_id extra to get the page URL first. Page script can
  * post an order-list refresh event or start a QR scan through the bridge named imagelistner. A
  * successful scan result goes to the server as a completion request. onJsonResponse handles both
- * replies: the URL reply is loaded with the token and language appended, and the completion reply
- * shows a confirmation dialog.
+ * replies: the URL reply is loaded with the token and language set as query parameters, or closes
+ * the screen when it holds no URL, and the completion reply shows a confirmation dialog. A URL
+ * fetched from the server is kept across recreation so it is not requested again. Parameters are
+ * placed before any fragment, and an existing value for the same name is replaced.
  */
 package com.calberio.merchant.order;
 
@@ -40,7 +42,10 @@
 
 public class OrderDetailActivity extends BaseActivity {
     private static final String URL_KEY = "url";
+    private static final String STATE_PAGE_URL = "page_url";
     private static final int REQUEST_CODE = 101;
+    // The page URL received from the server, without token or language parameters.
+    private String fetchedUrl;
     WebView webView;
     ProgressBar progressBar;
     SwipeRefreshLayout refreshLayout;
@@ -133,14 +138,29 @@
         setContentView(R.layout.activity_order_detail);
         initViews();
         initWebView();
-        // An empty or missing url extra makes the activity fetch the page URL first, and
-        // onJsonResponse then loads it.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(URL_KEY))) {
+        // A URL fetched from the server before the activity was recreated is loaded again
+        // directly, with the current token, instead of being requested a second time.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            fetchedUrl = savedUrl;
+            loadPage(savedUrl, true);
+        } else if (TextUtils.isEmpty(getIntent().getStringExtra(URL_KEY))) {
+            // An empty or missing url extra makes the activity fetch the page URL first, and
+            // onJsonResponse then loads it.
             loadByDataId();
         } else {
-            // The language parameter is joined with '&', so the given URL is expected to already
-            // have a query string.
-            webView.loadUrl(getIntent().getStringExtra(URL_KEY) + "&Accept-Language=" + RequestManager.getInstance(this).getLanguage());
+            // Only the language parameter is set here; the given URL may or may not already have
+            // a query string.
+            loadPage(getIntent().getStringExtra(URL_KEY), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the base URL is kept; the token is added again when the page is reloaded.
+        if (!TextUtils.isEmpty(fetchedUrl)) {
+            outState.putString(STATE_PAGE_URL, fetchedUrl);
         }
     }
 
@@ -158,6 +178,48 @@
         return intent;
     }
 
+    /**
+     * Loads the order page with the language parameter, and the stored token first when
+     * withToken is set.
+     */
+    private void loadPage(String url, boolean withToken) {
+        String pageUrl = url;
+        if (withToken) {
+            pageUrl = setQueryParameter(pageUrl, "token", AppPreferences.getToken(this));
+        }
+        pageUrl = setQueryParameter(pageUrl, "Accept-Language", RequestManager.getInstance(this).getLanguage());
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Sets key=value in the query of url, before any fragment. Existing pairs with the same name
+     * are dropped, other pairs keep their order, and the value is added as it is.
+     */
+    private static String setQueryParameter(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(key) || pair.startsWith(key + "=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(key).append('=').append(value);
+        return builder.append(fragment).toString();
+    }
+
 
     /**
      * The raw string returned by the scanner goes into the completion request as it is.
@@ -174,12 +236,17 @@
         // Other task types get only the base class handling done above.
         switch (action) {
             case TaskType_Pushmsg_PushOrderId:
-                // optString gives an empty string when data is absent, and then only the token and
-                // language parameters are loaded.
-                String url = result.optString("data");
-                // This load also appends the stored token, which the url-extra path in onCreate
+                // A reply without a URL, whether data is absent, null or empty, has no page to
+                // show, so the screen is closed instead of loading the bare parameters.
+                String url = result.isNull("data") ? "" : result.optString("data");
+                if (TextUtils.isEmpty(url)) {
+                    finish();
+                    break;
+                }
+                fetchedUrl = url;
+                // This load also sets the stored token, which the url-extra path in onCreate
                 // does not.
-                webView.loadUrl(url + "&token=" + AppPreferences.getToken(this) + "&Accept-Language=" + RequestManager.getInstance(this).getLanguage());
+                loadPage(url, true);
                 break;
             case TaskType_Set_Complete_state:
                 // Shown once the server has answered the completion request for the scanned code;
